The two-line text pair always keeps its secondary label on screen. When a screen passes no secondary text, or an empty one, the label still takes up its line in the LinearLayout and leaves an empty gap under the primary text. Screens that only sometimes have a second line need a way to collapse that label while its text is missing, and to show it again once text arrives. The option must be off by default so that existing screens keep their current behaviour. It must also survive a full rebind.

Today the binding knows two inputs, primaryText and secondaryText. Each setter stores its value, ORs its bit into mDirtyFlags under a synchronized block and requests a rebind. executeBindings then copies out the flags and clears them. It pushes primaryText into primaryLabel when bit 1 or the full-rebind bit 4 is set (mask 5), and secondaryText into secondaryLabel when bit 2 or bit 4 is set (mask 6). Nothing here ever touches the visibility of either label. A null or empty secondaryText therefore leaves a visible TextView with no content, which still takes its line in the layout.

The need is a switch on the binding itself: while it is on, the secondary label is collapsed whenever its text is null or empty. I expose it as a public setter, setHideEmptySecondary, because callers must call it by name. It follows the same pattern as the text setters: store the value, mark a dirty bit and request a rebind. The option gets its own bit, 8, because none of 1, 2 or 4 is free and bit 4 already means "rebind everything". Reusing bit 2 would also work for the visibility update. But it would rewrite the secondary text on every toggle, and the flag comment would then blur what each bit means. I also add a getter so a caller can read the option back. I leave setVariable alone, since variables are set only through the typed setters.

The visibility depends on two things, the secondary text and the option. So the check in executeBindings has to fire for bit 2, bit 4 or bit 8, which is mask 14. Inside that branch I compute emptiness as secondaryValue being null or having isEmpty() true, and set View.GONE or View.VISIBLE. View is already imported, so no new import is needed. GONE rather than INVISIBLE is deliberate, because the point is to give the line back to the LinearLayout.

The main edge case is not disturbing screens that never opt in. If executeBindings set VISIBLE on every secondary change while the option is off, it would override any visibility a screen sets on secondaryLabel itself. Today that visibility is never reset, so a screen might well rely on it. So when the option is off, the binding only restores VISIBLE in a pass where bit 8 is set. That undoes a collapse it may have made itself. In every other pass it leaves visibility alone. To keep a no-op call from forcing VISIBLE, the setter returns early when the value does not change. The default is false, so setHideEmptySecondary(false) on a fresh binding does nothing, and the constructor's invalidateAll, which sets only bit 4, never touches visibility.

The option is read from a plain field in executeBindings, just as primaryText and secondaryText are. Only the dirty bits are guarded by synchronized. A toggle that lands during a pass sets bit 8 again and is picked up by the next pass, the same way the header comment describes for the text bits.

invalidateAll still sets only bit 4. That bit sits in mask 14 as well as in masks 5 and 6, so a full rebind also reapplies the collapse when the option is on. Its comment says bit 4 refreshes "both labels". It is still true but now incomplete, so I extend it to mention the visibility check. The comment on mDirtyFlags lists the bits and needs bit 8 added. The file header describes what the setters and executeBindings do, so it gains one sentence about the new option.

Take the example of secondaryText "" with the option on. Today the flags after setSecondaryText are 2, mask 6 matches, secondaryLabel gets the empty text and stays visible. With the change, mask 14 also matches, the text is empty and the option is on, so secondaryLabel becomes GONE. Then setSecondaryText("Details") sets bit 2 again, mask 14 matches, the text is not empty, and the label becomes VISIBLE with "Details".

Now take the option turned off while the label is collapsed. setHideEmptySecondary(false) sees a changed value and sets bit 8. executeBindings finds mask 14 matching, the option off and bit 8 present, so it restores VISIBLE, and the empty label takes its line again as it did before. With the option off and only bit 2 set, the visibility branch does nothing, which matches the present lines exactly.

A test should pin down several things. With the option off, secondaryLabel's visibility after any text change is whatever it was before. With it on, null and "" both give GONE and a non-empty string gives VISIBLE. Turning it off after a collapse restores VISIBLE. invalidateAll with the option on reapplies GONE for empty text. hasPendingBindings reports true after a real toggle and false after a repeated call with the same value.

Existing construction through the public constructor is untouched. The mapper still creates the binding with a component and a view and gets the same behaviour as before, since nothing changes until a caller switches the option on.

@@ -2,7 +2,8 @@
  * Concrete TextPairBinding with a LinearLayout root. setPrimaryText and setSecondaryText store
  * their text, mark a dirty bit and request a rebind, and executeBindings copies the dirty values
  * into primaryLabel and secondaryLabel. mDirtyFlags is guarded by synchronized blocks, so a bit
- * set during a pass is kept for the next one.
+ * set during a pass is kept for the next one. setHideEmptySecondary optionally collapses
+ * secondaryLabel while secondaryText is null or empty.
  */
 package app.databinding;
 
@@ -28,8 +29,12 @@
     @NonNull
     private final LinearLayout contentLayout;
     /**
-     * Bit 1 is primaryText, bit 2 secondaryText and bit 4 a full rebind from invalidateAll; the -1
-     * start value is replaced by 4 in the constructor.
+     * When true, secondaryLabel is set to GONE while secondaryText is null or empty. Off by default.
+     */
+    private boolean hideEmptySecondary;
+    /**
+     * Bit 1 is primaryText, bit 2 secondaryText, bit 4 a full rebind from invalidateAll and bit 8
+     * the hideEmptySecondary option; the -1 start value is replaced by 4 in the constructor.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,6 +69,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses secondaryLabel while secondaryText is null or empty. Turning the option off
+     * makes the label visible again.
+     */
+    public void setHideEmptySecondary(boolean hideEmptySecondary) {
+        if (this.hideEmptySecondary == hideEmptySecondary) {
+            return;
+        }
+        this.hideEmptySecondary = hideEmptySecondary;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptySecondary() {
+        return this.hideEmptySecondary;
+    }
+
     // Variables are set through the typed setters only.
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
@@ -85,14 +109,26 @@
         }
         String primaryValue = this.primaryText;
         String secondaryValue = this.secondaryText;
+        boolean hideWhenEmpty = this.hideEmptySecondary;
         // Mask 6 is bits 2 and 4, and mask 5 is bits 1 and 4, so each label updates for its own
-        // setter or for a full rebind.
+        // setter or for a full rebind. Mask 14 adds bit 8, since the secondary visibility depends
+        // on both the text and the option.
         boolean secondaryTextChanged = (dirtyFlags & 6) != 0;
+        boolean secondaryVisibilityChanged = (dirtyFlags & 14L) != 0;
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.primaryLabel, primaryValue);
         }
         if (secondaryTextChanged) {
             TextViewBindingAdapter.setText(this.secondaryLabel, secondaryValue);
+        }
+        if (secondaryVisibilityChanged) {
+            if (hideWhenEmpty) {
+                boolean secondaryEmpty = secondaryValue == null || secondaryValue.isEmpty();
+                this.secondaryLabel.setVisibility(secondaryEmpty ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 8L) != 0) {
+                // The option was just turned off: undo a collapse it may have made.
+                this.secondaryLabel.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -109,7 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 4, which both masks include, so both labels are refreshed.
+            // Sets only bit 4, which all three masks include, so both labels are refreshed and
+            // the secondary visibility is reapplied when hideEmptySecondary is on.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
